When the tag service hands back a list with a null entry in it, the tag facade passes that entry on as if it were a tag. The failure then appears later as a bare NullPointerException that says nothing about which query was at fault or which entry was bad. A bad reply should be reported where it arrives, naming the query, including the instance id where there is one, and the entries concerned. Asking for the names of an unusable tag list should also fail with a clear message. Valid and empty replies must behave as they do now.

The four methods that fetch tags all end in a list handed to a caller, and the two that talk to the rest client directly push its reply through getListOfWeightedTags. That method treats a null list as an empty one and otherwise copies every entry that is not already in the result. It never asks whether an entry is a tag at all. A null entry is not contained in a fresh ArrayList, so it is added like any other, and the caller receives a list that looks healthy.

The damage shows up at the next step. getTagStrings calls getName on each entry, so a null one ends in a NullPointerException without any text of ours. AddInstanceWizard sorts the fetched list with WEIGHTED_TAG_BY_WEIGHT_COMPARATOR, and that sort probably fails in the same way. In both cases the stack trace points at code that only consumed the list, while the real fault lies in the reply to a particular query.

Take instance 42 and a reply of four entries: a tag named db, null, null, and a tag named prod. Today the duplicate check drops the second null, so getInstanceTags returns three entries: db, null, prod. InstanceDetailsSideBarComposer passes that straight to getTagStrings, which collects db and then fails on the null. By then the instance id is gone from the picture, and so is the fact that two entries were bad and not one.

What I want for the same reply is an IllegalStateException from getInstanceTags itself, reading "The tag query for instance 42 returned an unusable list: 2 of 4 tags are missing, at indexes [1, 2]". For this to be accurate the check has to run on the raw reply, before duplicates are removed, because removal both shifts the indexes and collapses repeated nulls. So it belongs in getListOfWeightedTags, ahead of the loop, and not in each caller.

That method does not know which query it is serving, so I give it a second parameter with a short description. getInstanceTags supplies the instance id, and the general query supplies the value of addEmpty, since that flag is the only thing that distinguishes one such call from another. The method is private, so the extra parameter touches nobody outside the class.

The obvious alternative is to skip null entries quietly. It is shorter and would keep the screens working, but it turns a broken reply into a tag list that is silently incomplete, and a user could then add a tag that already exists or overlook one that is set. Nothing would ever point back at the service. I prefer to stop with a precise message, particularly as the callers that read the names already stop today, only without an explanation.

The other choice is the exception type. RestException is declared on these methods and would be the natural home for a bad reply, but whether it can be built from a plain message still has to be checked, and it may well carry details of a failed call that do not exist here, since the call itself succeeded. An unchecked IllegalStateException needs no such knowledge and lands in the same category as the NullPointerException callers get now, so no signature changes and no existing catch block loses a RestException it relied on.

getTagStrings is public and takes lists from anywhere; TagList, for example, hands it whatever tags it was given. It therefore needs its own check, and there the fault lies with the argument, so IllegalArgumentException fits. A null list gets "Cannot read tag names, the tag list is null" where the loop now throws a NullPointerException. A list holding one tag followed by null gets "Cannot read tag names, 1 of 2 tags are missing, at indexes [1]".

Both checks need the same finding, so I put the counting in one small private helper that returns the description, or null when every entry is present. Each caller then chooses its own exception and opening words. It reports all bad indexes, not just the first, because one stray null and a reply made entirely of nulls suggest quite different faults. The cost is one more pass over the list, which is negligible next to a rest call and the existing contains check for each entry.

Several cases have to stay as they are. A null reply still becomes an empty list, which the existing comment on getListOfWeightedTags promises. An empty reply passes the check with nothing found and also yields an empty list. A tag that is present but has no name is a different matter: getTagStrings adds whatever getName returns, and I leave that alone, because a missing name does not make that loop fail.

There is one visible difference beyond the wording. A caller that fetched a list with a null entry and never looked at that entry got away with it until now, and will now see the exception. I think that is right, since such a list was never usable as a list of tags, but it should be documented. The bare @throws RestException tags on the fetching methods say nothing at present, so I fill them in and add the new exception beside them, including on getTop10SqlElementsTags, which obtains its tags through getSqlElementsTags and so passes the failure on.

Tests can pin most of this down through getTagStrings, which needs no service: a null list, a list with nulls at known indexes where the message is compared in full, an empty list giving an empty result, and a normal list giving its names in order. The fetching side creates its rest client inline, so checking it probably needs a stubbed endpoint. There I would assert that the instance id and the raw indexes appear in the message when nulls repeat, and that a null reply still gives an empty list.

@@ -69,7 +69,8 @@
      *
      * @return list of SQLelements weighted tags without duplicates, empty if the
      * 		rest call returned no tags
-     * @throws RestException
+     * @throws RestException if the tag query fails
+     * @throws IllegalStateException if the tag query returns a list with null entries
      */
     public static List<SQLelementsWeightedTag> getSqlElementsTags() throws RestException {
         return getSqlElementsTags(false);
@@ -80,17 +81,20 @@
      *
      * @param addEmpty flag passed on to the rest client's tag query
      * @return List of tags along with their use counts
-     * @throws RestException
+     * @throws RestException if the tag query fails
+     * @throws IllegalStateException if the tag query returns a list with null entries
      */
     public static List<SQLelementsWeightedTag> getSqlElementsTags(boolean addEmpty) throws RestException {
-        return getListOfWeightedTags(new SQLelementsRestClient().getTags(addEmpty));
+        return getListOfWeightedTags(new SQLelementsRestClient().getTags(addEmpty),
+                "tag query with addEmpty=" + addEmpty);
     }
 
     /**
      * Retrieves the 10 tags with highest scores in descending order
      * 
      * @return tags in descending order 
-     * @throws RestException
+     * @throws RestException if the tag query fails
+     * @throws IllegalStateException if the tag query returns a list with null entries
      */
     public static List<SQLelementsWeightedTag> getTop10SqlElementsTags() throws RestException {
 
@@ -109,22 +113,33 @@
      * get tags used by instance
      * @param instanceId instance id
      * @return the tags of an instance
-     * @throws RestException
+     * @throws RestException if the tag query for the instance fails
+     * @throws IllegalStateException if the tag query returns a list with null entries
      */
     public static List<SQLelementsWeightedTag> getInstanceTags(int instanceId) throws RestException {
-        return getListOfWeightedTags(new SQLelementsRestClient().getInstanceTags(instanceId));
+        return getListOfWeightedTags(new SQLelementsRestClient().getInstanceTags(instanceId),
+                "tag query for instance " + instanceId);
     }
 
     /**
      * Removes the duplicate tags from the list.
      * 
      * @param tagList list of tags to filter
+     * @param source description of the query that returned the list, used in the error message
      * @return unique tags in the list, empty if the list is null
-     */
-    private static List<SQLelementsWeightedTag> getListOfWeightedTags(List<SQLelementsWeightedTag> tagList) {
+     * @throws IllegalStateException if the list has null entries
+     */
+    private static List<SQLelementsWeightedTag> getListOfWeightedTags(List<SQLelementsWeightedTag> tagList,
+            String source) {
         List<SQLelementsWeightedTag> result = new ArrayList<SQLelementsWeightedTag>();
         if (tagList == null) {
             return result;
+        }
+
+        // checked before removing duplicates, so that the reported indexes match the reply
+        String missingTags = describeMissingTags(tagList);
+        if (missingTags != null) {
+            throw new IllegalStateException("The " + source + " returned an unusable list: " + missingTags);
         }
 
         for (SQLelementsWeightedTag tag : tagList) {
@@ -135,6 +150,28 @@
         return result;
     }
 
+    /**
+     * Describes the null entries of a tag list for use in error messages.
+     * 
+     * @param tagList list of tags to check
+     * @return number and zero-based indexes of the null entries, null if there are none
+     */
+    private static String describeMissingTags(List<SQLelementsWeightedTag> tagList) {
+        List<Integer> missingIndexes = new ArrayList<Integer>();
+        int index = 0;
+        for (SQLelementsWeightedTag tag : tagList) {
+            if (tag == null) {
+                missingIndexes.add(index);
+            }
+            index++;
+        }
+
+        if (missingIndexes.isEmpty()) {
+            return null;
+        }
+        return missingIndexes.size() + " of " + tagList.size() + " tags are missing, at indexes " + missingIndexes;
+    }
+
     protected static int doCompareWeight(int w1, int w2, String name1, String name2) {
         return new CompareToBuilder().append(w1, w2).append(StringUtils.lowerCase(name1), StringUtils.lowerCase(name2))
                 .toComparison();
@@ -145,8 +182,17 @@
      * 
      * @param weightedTags weighted tags of which values are to be returned
      * @return tag value list
+     * @throws IllegalArgumentException if the list is null or has null entries
      */
     public static List<String> getTagStrings(List<SQLelementsWeightedTag> weightedTags) {
+        if (weightedTags == null) {
+            throw new IllegalArgumentException("Cannot read tag names, the tag list is null");
+        }
+        String missingTags = describeMissingTags(weightedTags);
+        if (missingTags != null) {
+            throw new IllegalArgumentException("Cannot read tag names, " + missingTags);
+        }
+
         List<String> tags = new ArrayList<String>();
         for (SQLelementsWeightedTag tag : weightedTags) {
             tags.add(tag.getName());
